A mode switch can either clear the take-profit and stop-loss orders for a chart or update them, never both, so no single switch starts from a clean slate. Variant 2, which today behaves like 1, should clear both orders, then update them for the same chart data. All other variants stay as they are.

The collector picks its behaviour from an integer variant. Variant 0 clears both orders for the chart data, and everything else lands in the default branch, which updates both. So a switch either leaves the orders cleared or updates them without clearing first. Someone who wants old values dropped before fresh ones are worked out has to pair two collectors and get their order right, although one instance already holds the view model and the chart data the whole sequence needs.

I am adding the combined behaviour as variant 2, because the number is already how this class selects its work and the constructor can keep its shape. A separate boolean would raise the question of what it means together with variant 0. Changing variant 1 to clear first is not acceptable either: TradeViewModel creates collectors with 0 and 1, and both must keep doing what they do now. Both orders are cleared before either is updated, so no update runs while the other order still holds its old state.

The new case is needed in both switches. The one in invoke builds the fresh instance, and its default branch passes 1 on, so a case in invokeSuspend alone would never be reached through invoke. Today variant 2 with chart data C becomes a variant 1 instance and only updates for C; afterwards it stays 2, clears take-profit and stop-loss for C, then updates both for C, and returns Unit. Variant 3 still falls to the default, is passed on as 1 and only updates. The two comments that describe every non-zero variant as an update have to follow.

A test should pin the call order for variant 2, with both clears ahead of both updates and the same chart data in all four calls, and should check that 0, 1 and 3 make only their present calls. It still has to be checked that an update directly after a clear rebuilds the order fully; that is probably so, since both calls take just the chart data.

@@ -2,8 +2,8 @@
  * Four-parameter suspend lambda that resets or refreshes a TradeViewModel's take-profit and
  * stop-loss orders for a chart. invoke builds a fresh instance of the same variant, stores the
  * third argument as the ChartData, and runs invokeSuspend at once. Variant 0 clears both orders
- * for that chart data, and any other variant updates both. Neither branch suspends, so invoke
- * returns Unit.
+ * for that chart data, variant 2 clears both and then updates both, and any other variant only
+ * updates both. No branch suspends, so invoke returns Unit.
  */
 package app.trade.ui2;
 
@@ -31,7 +31,7 @@
 
     /**
      * The first two arguments are ignored, and the fourth is the continuation for the new
-     * instance. A non-zero variant other than 1 is passed on as 1.
+     * instance. Variants 0 and 2 are passed on unchanged, and any other variant is passed on as 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -40,6 +40,10 @@
                 ModeSwitchCollector modeSwitchCollector = new ModeSwitchCollector(0, this.viewModel, (Continuation) obj4);
                 modeSwitchCollector.scope = (ChartData) obj3;
                 return modeSwitchCollector.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ModeSwitchCollector modeSwitchCollector3 = new ModeSwitchCollector(2, this.viewModel, (Continuation) obj4);
+                modeSwitchCollector3.scope = (ChartData) obj3;
+                return modeSwitchCollector3.invokeSuspend(Unit.INSTANCE);
             default:
                 ModeSwitchCollector modeSwitchCollector2 = new ModeSwitchCollector(1, this.viewModel, (Continuation) obj4);
                 modeSwitchCollector2.scope = (ChartData) obj3;
@@ -57,6 +61,15 @@
                 this.viewModel.takeProfitOrder.clear(chartData);
                 this.viewModel.stopLossOrder.clear(chartData);
                 return Unit.INSTANCE;
+            case 2:
+                ChartData chartData3 = this.scope;
+                ResultUtils.check(obj);
+                // Clear both orders before updating either, so no update sees the other's old state.
+                this.viewModel.takeProfitOrder.clear(chartData3);
+                this.viewModel.stopLossOrder.clear(chartData3);
+                this.viewModel.takeProfitOrder.update(chartData3);
+                this.viewModel.stopLossOrder.update(chartData3);
+                return Unit.INSTANCE;
             default:
                 ChartData chartData2 = this.scope;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
